The ticket bonus hint in `TicketNotificationWidget` is built from five label-and-value pieces. Each one repeats the same code for appending the label, marking where the value begins and applying the size and bold spans. A change to the highlight has to be made in five places, and a missed one leaves the hint inconsistently styled. The check for an active bonus is also wordier than it needs to be.

Please remove this repetition so that the highlight style is defined once and `bindTicket` reads as the sentence it produces. The displayed text, its styling and the behaviour for missing bonus data must stay exactly the same.

`bindTicket` composes a sentence out of translated labels and numbers taken from the ticket's bonus definitions. Each number is meant to stand out, so it is enlarged by a factor of 1.1 and set in bold. The first line has three such pairs, for `addMoreItems`, `minPrice` and `nextBonusValue`. When `hasBonus` is true, a second line adds two more, for `activeBonusValue` and `maxBonusValue`.

All five pairs are written out in full. Each one appends the label and a space, enters an `apply` on the builder, saves `length` in `boldStart`, appends the value and a space, and calls `setSpan` twice with the same range and flag. The only things that differ are the string resource and the value, plus the line break in front of the active bonus label. The real content of the sentence is hard to see among the span calls.

The duplication also carries a maintenance risk. The factor `1.1f`, the bold style and `SPAN_INCLUSIVE_EXCLUSIVE` each have to agree across five copies, and nothing enforces that. The explanation of how the range is computed sits only above the first copy, so someone reading the active bonus part has to scroll back to learn why `length` is read at that point.

The natural unit to extract is the whole pair, label plus highlighted value, because that is exactly what repeats. I make it a private extension function on `SpannableStringBuilder`, called `appendHighlighted`, inside the widget. Being a member of the widget, it can use `translator` directly, and being an extension, it keeps the unqualified `append`, `length` and `setSpan` calls that the present blocks already use.

A narrower helper that only applies the two spans would leave the label append and the start index in every caller, which is the part that is easiest to get wrong. A wider approach, such as looping over a list of resource and value pairs, would fit the plain first line but would need special handling for the line break and for the lowercased `bonus_label`, which has no value after it. Five explicit calls keep the sentence order obvious, so I prefer them.

The value parameter is `Any?`, and the helper interpolates it into a string with a trailing space. That matches what the present blocks do with `addMoreItems` and with the result of `AmountFormatter2.format(minPrice, false)`, whatever their exact types are. The percentages are passed as already composed strings such as `"$nextBonusValue%"`, so the percent sign stays inside the highlighted range, as it is today.

As a first example, suppose the translator returns "Add" for `label_add` and `addMoreItems` is 3. The present code appends "Add ", which makes `length` 4, saves that as `boldStart`, and appends "3 ", so both spans run from 4 to an exclusive end of 6. The new call appends the same two strings to the same empty builder, reads the start at the same moment and sets the same spans from 4 to 6. The text is "Add 3 " in both cases.

As a second example, take the active bonus line when the builder already holds 40 characters, the label translates to "Bonus" and `activeBonusValue` is 10. Today the line break brings the length to 41, "Bonus " brings it to 47, and "10% " ends at 51, so the spans run from 47 to 51. With the helper, the line break is a separate `append` just before the call, and the numbers come out identical. The break stays outside the helper because only this one piece needs it.

The comment with the worked example has to move to the helper, since that is where the index is now computed. I also tighten its wording. It says that the spans cover indices 4 to 6 for "3 ", but "3 " has only two characters, at indices 4 and 5, and 6 is the exclusive end. Saying that the spans start at 4 and end before 6 removes the ambiguity.

The `hasBonus` local goes through `run { hasBonus }` and a fallback of `kotlin.run { false }`, five lines for a null-safe property read with a default. `ticketUI?.bonusDefinitionsUI?.hasBonus ?: false` gives the same result: a null ticket gives false, null definitions give false, and otherwise the property's own value is used. I keep it as a local with the elvis fallback instead of reading the property directly in the `if`, because this form compiles whether the property is declared nullable or not, and the existing comment above it remains true.

The null path does not change. The whole composition still sits inside the null-safe `apply` on `bonusDefinitionsUI`, so a ticket without definitions still skips it and the text view keeps its previous text. Whether that leftover text is desirable is a separate question about behaviour, and I leave it alone here.

One small difference exists in the order of evaluation. The value argument is now computed before the label is translated, whereas today the label comes first. Both are probably plain lookups or formatting without side effects, so this should not be observable, and the order in which text reaches the builder is unaffected. The helper is private, so `bindTicket` keeps its signature and callers need no adjustment.

A test should bind a ticket with `hasBonus` false and check the complete text, including the trailing spaces, and that there are three `RelativeSizeSpan` and three bold `StyleSpan` instances whose ranges cover each value and its trailing space. With `hasBonus` true it should find five of each, with the line break before the active bonus label and outside every span. Binding a null ticket after a real one should leave the earlier text in place. These checks describe the present behaviour as much as the new one, so they can be written against the existing code first.

@@ -36,64 +36,49 @@
     fun bindTicket(ticketUI: TicketUI?) {
 
         // False when the ticket or its bonus definitions are null.
-        val hasBonus = ticketUI?.bonusDefinitionsUI?.run {
-            hasBonus
-        }?:kotlin.run {
-            false
-        }
+        val hasBonus = ticketUI?.bonusDefinitionsUI?.hasBonus ?: false
 
         // With no bonus definitions, the text view keeps whatever text it had before.
         ticketUI?.bonusDefinitionsUI?.apply {
             val builder = SpannableStringBuilder()
 
-            // append returns the builder itself, so length here is the builder's length. boldStart
-            // marks where the value begins, and both spans cover the value plus its trailing
-            // space. Example: if the label and its space take 4 characters and addMoreItems is 3,
-            // the spans cover indices 4 to 6, that is "3 ".
-            builder.append("${translator.invoke(R.string.label_add)} ").apply {
-                val boldStart = length
-                append("$addMoreItems ")
-                setSpan(RelativeSizeSpan(1.1f), boldStart, length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE  )
-                setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            builder.append("${translator.invoke(R.string.more_event_with_odds_of)} ").apply {
-                val boldStart = length
-                append("${AmountFormatter2.format(minPrice, false)} ")
-                setSpan(RelativeSizeSpan(1.1f), boldStart, length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE  )
-                setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            builder.append("${translator.invoke(R.string.or_more_to_get)} ").apply {
-                val boldStart = length
-                append("$nextBonusValue% ")
-                setSpan(RelativeSizeSpan(1.1f), boldStart, length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE  )
-                setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            builder.appendHighlighted(R.string.label_add, addMoreItems)
+            builder.appendHighlighted(R.string.more_event_with_odds_of, AmountFormatter2.format(minPrice, false))
+            builder.appendHighlighted(R.string.or_more_to_get, "$nextBonusValue%")
 
             builder.append("${translator.invoke(R.string.bonus_label).lowercase()} ")
 
             // A second line follows only with an active bonus, showing activeBonusValue% out of
             // maxBonusValue%, styled the same way.
             if (hasBonus) {
-                builder.append("\n").append("${translator.invoke(R.string.active_bonus)} ").apply {
-                    val boldStart = length
-                    append("$activeBonusValue% ")
-                    setSpan(RelativeSizeSpan(1.1f), boldStart, length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE  )
-                    setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                builder.append("${translator.invoke(R.string.out_of)} ").apply {
-                    val boldStart = length
-                    append("$maxBonusValue% ")
-                    setSpan(RelativeSizeSpan(1.1f), boldStart, length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE  )
-                    setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                builder.append("\n")
+                builder.appendHighlighted(R.string.active_bonus, "$activeBonusValue%")
+                builder.appendHighlighted(R.string.out_of, "$maxBonusValue%")
 
             }
 
             binding.textViewText.text = builder
         }
+
+    }
+
+    /*
+     * Appends the translated label and a space, then the value and a space. The value is shown
+     * larger and in bold, and both spans cover the value plus its trailing space. Example: if the
+     * builder is empty, the label and its space take 4 characters and the value is 3, the spans
+     * start at index 4 and end before index 6, that is "3 ".
+     */
+    private fun SpannableStringBuilder.appendHighlighted(labelRes: Int, value: Any?) {
+
+        append("${translator.invoke(labelRes)} ")
+
+        // The value begins where the label and its space end.
+        val boldStart = length
+
+        append("$value ")
+
+        setSpan(RelativeSizeSpan(1.1f), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
     }
 
